A fragment that calls showComposeDialog has no way to take the dialog down again. Only the user's confirm or cancel removes it, so a question that has become pointless stays on screen and can still trigger its callback. Calling code should be able to dismiss a dialog it has shown without running either callback, and to ask whether that dialog is still up, including after the fragment's view is destroyed. It should also be able to tell when no dialog could be shown. Each dialog should report at most one answer. Existing calls should keep working as written.

showComposeDialog builds a ComposeView, adds it to the fragment's root view and returns Unit. From then on the only code that can remove that view is the pair of handlers inside composeDialogContent. Each of them calls dialogHostState.hide(), then group.removeView(view), and then the caller's callback. The DialogHostState lives inside the composition and the ComposeView is a temporary receiver of apply, so the caller holds neither.

That is awkward whenever the reason for the dialog disappears while it is open. Suppose a fragment asks whether to cancel an upload and the upload finishes in the meantime. The question no longer makes sense, yet the fragment can only leave it there and guard its own onConfirm against a late answer. Searching the root view for a stray ComposeView would be guesswork, because the root may contain other Compose views.

The natural fix is for showComposeDialog to return an object that stands for the dialog it has just shown. I call it ComposeDialogHandle and give it two public members, dismiss() and isShowing. A caller that ignores the result works as before, and a caller that needs control keeps the reference.

The alternative is an extra parameter through which the caller passes in a controller. I decide against it because of the parameter order. onCancel is last today, so a call with a trailing lambda binds that lambda to onCancel, and a new last parameter would break such a call. Placing the parameter earlier would break positional calls. A return value leaves every argument list alone. One form that could notice is an override written as an expression body without a declared type, because its inferred type would no longer be Unit. That is probably rare, but a full build should confirm it.

The result is nullable. At present the function silently returns when the fragment's view is null or is not a ViewGroup, and the caller cannot distinguish that from success. Returning null there adds the missing information without changing the decision itself. A fragment whose view is null still shows nothing and runs no callback, but the call now evaluates to null instead of Unit.

There should be only one way to close the dialog. If dismiss() had its own copy of the hide and remove steps, the handlers and the programmatic path could drift apart. So an internal close() performs both steps in the present order, hide first and removeView second, and both handlers use it as well. close() returns true only the first time, and the handlers run the caller's callback only on true. The callback therefore still runs after the dialog has gone, which matters if it opens another dialog.

That return value also settles late or repeated input. Take a dialog whose onConfirm increments a counter that starts at 0, and suppose the confirm handler is invoked twice before the interface catches up. Under the present lines nothing stops the second invocation, so the counter ends at 2. With close() guarding the handler, the first call gets true and the second gets false, so the counter ends at 1. If dismiss() runs first and the confirm handler is invoked afterwards, the counter stays at 0. I set the closed flag before calling hide(), so even a handler triggered from within hide() would find the dialog already closed.

The handle needs the DialogHostState in order to hide it, but rememberDialogHostState() is called inside the composition, after the handle has been created. I therefore assign the state to the handle in the LaunchedEffect, immediately before show(). If the view is detached and attached again, the composition is rebuilt under DisposeOnDetachedFromWindow, the effect runs again, and the handle receives the new state rather than holding on to an old one.

This leaves a short period in which the handle exists but its hostState is still null, for example when a caller dismisses right after showing. In that case close() skips hide() and only removes the ComposeView. If the view was already attached, its composition is disposed and the pending effect is cancelled with it. If it was not yet attached, its content never gets composed. Either way the dialog does not appear later.

isShowing needs more than the closed flag. A fragment on the back stack can lose its view while the fragment object, and any handle stored in one of its fields, lives on. Nobody has answered or dismissed that dialog, so a plain flag would keep saying true, and a caller that checks it before showing a new dialog would never show one again. I pass the view's Lifecycle to the handle and treat DESTROYED as not showing. Reading the state on demand avoids registering an observer that would have to be removed later.

dismiss() goes through isShowing, so calling it after the view's lifecycle is destroyed does nothing, and there is no point in touching a host state whose composition is already gone. The handlers call close() directly and do not consult the lifecycle, because I do not want to add a new condition under which a user's answer is dropped. The handle touches views, so it belongs on the main thread, and its documentation should say so.

The existing comments need care as well. The header says that the confirm and cancel handlers remove the view, and the comment above the composition strategy names only those handlers as the cause of detachment. Both become incomplete once a caller can do the same. The only new import is Lifecycle, from a library the file already imports from. composeDialogContent is private, so replacing its group and view parameters with the handle affects no other file.

A test should host a fragment with a ViewGroup root and check that dismiss() restores the root's child count and runs neither callback, also when it follows the show call immediately. It should check that confirming runs onConfirm once, makes isShowing false, and leaves a later dismiss() without effect. Two further cases are worth fixing in place: a fragment without a view yields null, and isShowing turns false after the view is destroyed with the dialog still open. I assume that hide() is an ordinary non-suspending function, since the present handlers call it from what are probably plain lambdas, and compiling will settle that.

@@ -2,7 +2,8 @@
  * Fragment extensions for reaching the activity's content view, opening support chat, starting
  * activities without crashing when none matches, and showing a Compose dialog. The dialog is shown
  * by adding a ComposeView to the fragment's root view. Its confirm and cancel handlers hide it and
- * remove that view again before calling back.
+ * remove that view again before calling back. The caller gets a handle that can do the same without
+ * calling back.
  */
 package riverside.fm.utils
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import org.koin.android.ext.android.get
 import riverside.fm.compose.components.dialog.DialogData
@@ -65,32 +67,79 @@
 }
 
 /**
+ * A dialog shown by [showComposeDialog], for callers that need to take it down themselves.
+ * Must be used on the main thread, like the views it works on.
+ */
+class ComposeDialogHandle internal constructor(
+    private val container: ViewGroup,
+    private val dialogView: View,
+    private val viewLifecycle: Lifecycle
+) {
+    // Set right before the dialog is shown; null as long as its content has not been composed.
+    internal var hostState: DialogHostState? = null
+
+    private var closed = false
+
+    /**
+     * True until the user answers, [dismiss] is called or the fragment's view is destroyed.
+     */
+    val isShowing: Boolean
+        get() = !closed && viewLifecycle.currentState != Lifecycle.State.DESTROYED
+
+    /**
+     * Takes the dialog down without running any callback. Does nothing if it is already gone.
+     */
+    fun dismiss() {
+        if (isShowing) {
+            close()
+        }
+    }
+
+    /**
+     * Hides the dialog and removes its view. Returns false if that has already been done.
+     */
+    internal fun close(): Boolean {
+        if (closed) return false
+        // Set first, so that a handler triggered by hiding finds the dialog closed.
+        closed = true
+        hostState?.hide()
+        container.removeView(dialogView)
+        return true
+    }
+}
+
+/**
  * Shows a Compose dialog in the Fragment's currently visible view and calls the appropriate
- * callback depending on the user's action.
+ * callback depending on the user's action. At most one callback runs, and only once.
+ *
+ * @return a handle to dismiss the dialog from code, or null if no dialog could be shown.
  */
 fun Fragment.showComposeDialog(
     dialogData: DialogData,
     onConfirm: () -> Unit = {},
     onCancel: () -> Unit = {}
-) {
-    // Returns without showing anything if the fragment has no view or its root is not a ViewGroup.
-    val destinationView = view as? ViewGroup ?: return
+): ComposeDialogHandle? {
+    // Returns null without showing anything if the fragment has no view or its root is not a
+    // ViewGroup.
+    val destinationView = view as? ViewGroup ?: return null
 
-    ComposeView(requireContext()).apply {
+    val dialogView = ComposeView(requireContext())
+    val handle = ComposeDialogHandle(destinationView, dialogView, viewLifecycleOwner.lifecycle)
+    dialogView.apply {
         // The composition is disposed once this view is detached, which happens when either dialog
-        // handler removes it from the root.
+        // handler or the caller's dismissal removes it from the root.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         setViewTreeLifecycleOwner(viewLifecycleOwner)
-        setContent { composeDialogContent(dialogData, destinationView, this, onConfirm, onCancel) }
+        setContent { composeDialogContent(dialogData, handle, onConfirm, onCancel) }
         destinationView.addView(this)
     }
+    return handle
 }
 
 @Composable
 private fun composeDialogContent(
     data: DialogData,
-    group: ViewGroup,
-    view: ComposeView,
+    handle: ComposeDialogHandle,
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
@@ -98,20 +147,22 @@
     // Keyed on Unit, so the dialog is shown once when the content first enters composition, not on
     // each recomposition.
     LaunchedEffect(Unit) {
+        handle.hostState = dialogHostState
         // Both handlers hide the dialog and remove the ComposeView before running the caller's
-        // callback; the action argument is ignored.
+        // callback, which is skipped if the dialog is already closed; the action argument is
+        // ignored.
         dialogHostState.show(
             DialogUIState(
                 dialogData = data,
                 onConfirm = { _ ->
-                    dialogHostState.hide()
-                    group.removeView(view)
-                    onConfirm()
+                    if (handle.close()) {
+                        onConfirm()
+                    }
                 },
                 onCancel = { _ ->
-                    dialogHostState.hide()
-                    group.removeView(view)
-                    onCancel()
+                    if (handle.close()) {
+                        onCancel()
+                    }
                 }
             )
         )
